Two things about how this utility sizes things for the default display need fixing.

First, the density lookup counts a step as failed only when it yields exactly -1. A system property holding 0 or a negative number is passed straight on as the display density and ends up in the configuration context. The same happens if the window manager returns such a value.

Second, there is no way to get the status-bar height as the default display would draw it. The existing height is always measured at the density of whatever context is passed in.

Any density that is not positive should be rejected. Screens that lay out against the default display should also be able to get a status-bar height that matches it.

Today getDefaultDisplayDensity reads "persist.sys.display.density" with -1 as the fallback. It asks the window manager's getInitialDisplayDensity only when the result equals -1, and falls back to 480 only when the result is still -1. Both checks compare against that single sentinel. A property set to 0, or any other non-positive number, is not -1, so it skips the window manager and skips the 480 fallback. It comes straight back to the caller. getDefaultDisplayContext then writes it into configuration.densityDpi, and the context built from that configuration would scale resources against a meaningless density. The window manager step has the same gap: a zero from getInitialDisplayDensity would also be returned unchanged.

The fix I want is to treat "not positive" as failure at every step, with the test kept in one small predicate, isValidDensity. Widening each comparison inline would repeat the same condition twice and invite them to drift apart. The order stays the same: property, then window manager, then 480.

When the property holds something other than -1 but is still invalid, I log a warning before moving on. That case means the property is set but bad, which is worth seeing, and the -1 case stays as quiet as before. In the RemoteException branch I reset density to -1. Without the reset, a rejected property value such as 0 would survive the exception. The final check would still catch it, but the reset keeps the final warning reporting the sentinel, as it does now. The final warning now prints the actual value instead of the literal "-1". For the -1 case the text is identical, and for a rejected value it names what was rejected. The javadoc says -1 marks each failed step, which will no longer be the whole truth, so it has to say what counts as a failure now.

Two examples. With the property set to 0, the present code returns 0 and getDefaultDisplayContext builds a context at densityDpi 0. Under the new lines, 0 is rejected and a warning notes the ignored value. The window manager is asked and, if it answers 440, the result is 440. With the property unset (so -1) and the window manager throwing a RemoteException, both versions log and return 480.

The second gap is the status bar. getStatusBarHeight resolves "status_bar_height" through the given context's resources, so it reflects that context's current density. BaseActivity already wraps its base context with getDefaultDisplayContext, so part of the app deliberately lays out at the default display density. A caller holding an ordinary context, however, has no way to ask for the status-bar height at that density. If a user enlarges the display size, a dimension defined as 24dp gives 84 px at 560 dpi but 72 px at 480 dpi. A view laid out for the default display would get padding that is too large. I add getDefaultDisplayStatusBarHeight, which builds the default-display context and measures the dimension through its resources. Converting by hand with a density ratio would round differently from getDimensionPixelSize and duplicate what the framework already does. getDefaultDisplayContext returns null for a null context, so the new method returns 0 in that case rather than failing.

To avoid two copies of the identifier lookup, both status-bar methods share a private helper that takes a Resources. That needs an import of android.content.res.Resources. getStatusBarHeight keeps its signature and behaviour: same identifier, same 0 when the identifier is missing, same pixel conversion. So StatusBarUtils and BaseUnlockFragment get exactly what they get now. DisplayDensityUtils calls getDefaultDisplayDensity(0) and is only affected when the property or window manager yields a non-positive value, and in that case it now gets a usable density. The header comment should also mention the new status-bar method.

Tests should pin down several cases. A property of 0 or -5 falls through to the window manager. A window-manager value of 0 falls through to 480. A valid property such as 400 is returned without consulting the window manager. getDefaultDisplayStatusBarHeight matches getStatusBarHeight when the context already runs at the default density, and returns 0 for a null context.

@@ -2,12 +2,14 @@
  * Works out the display density and the status-bar height. getDefaultDisplayContext asks
  * getDefaultDisplayDensity for display 0 and builds a context whose configuration carries that
  * density. Only a copy of the configuration is changed, so the given context's configuration stays
- * as it was.
+ * as it was. getDefaultDisplayStatusBarHeight measures the status bar through such a context, so
+ * the height matches the default display rather than the density of the context passed in.
  */
 package app.safecenter.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.RemoteException;
 
 import com.oplus.wrapper.os.SystemProperties;
@@ -30,7 +32,8 @@
 
     /**
      * Tries a persistent system property first, then the window manager's initial density for
-     * displayId, and finally 480; -1 marks each failed step.
+     * displayId, and finally 480. A step counts as failed when it throws or yields a density that is
+     * not positive, so a property set to 0 or a negative value never reaches a configuration.
      */
     public static int getDefaultDisplayDensity(int displayId) {
         int density;
@@ -40,27 +43,53 @@
             SafeCenterLog.logErrorTagged("WindowInsetsUtil", "getInitialDisplayDensity error0: " + exception.getMessage());
             density = -1;
         }
-        if (density == -1) {
+        if (!isValidDensity(density)) {
+            if (density != -1) {
+                SafeCenterLog.logWarning("WindowInsetsUtil", "getDefaultDisplayDensity: ignoring property density " + density);
+            }
             try {
                 density = ScreenHelper.getWindowManager().getInitialDisplayDensity(displayId);
             } catch (RemoteException remoteException) {
                 SafeCenterLog.logDebug("WindowInsetsUtil", "getInitialDisplayDensity error: " + remoteException.getMessage());
+                density = -1;
             }
         }
-        if (density == -1) {
-            SafeCenterLog.logWarning("WindowInsetsUtil", "getDefaultDisplayDensity: densityDpi = -1");
+        if (!isValidDensity(density)) {
+            SafeCenterLog.logWarning("WindowInsetsUtil", "getDefaultDisplayDensity: densityDpi = " + density);
             density = 480;
         }
         return density;
     }
 
     public static int getStatusBarHeight(Context context) {
+        // Measured at the density of the given context.
+        return getStatusBarHeightPixels(context.getResources());
+    }
+
+    /**
+     * Status-bar height in whole pixels as the default display draws it, that is at the density
+     * getDefaultDisplayDensity reports rather than at the density of the given context. Returns 0
+     * when context is null or the platform has no status_bar_height dimension.
+     */
+    public static int getDefaultDisplayStatusBarHeight(Context context) {
+        Context displayContext = getDefaultDisplayContext(context);
+        if (displayContext == null) {
+            return 0;
+        }
+        return getStatusBarHeightPixels(displayContext.getResources());
+    }
+
+    private static int getStatusBarHeightPixels(Resources resources) {
         // getIdentifier returns 0 when the platform has no such dimension, which gives height 0;
         // otherwise the dimension is converted to whole pixels.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
+
+    private static boolean isValidDensity(int density) {
+        return density > 0;
+    }
 }
